The callbacks for sending the login SMS and for the captcha are wordier than what they decide. The SMS failure handler repeats the same assignment for each of three reply codes. The SMS success and error handlers use a mutable variable and a null check just to fall back to a default. Four captcha hooks each repeat the same log-and-hide-progress pair. This makes the rules harder to read and easy to change in one branch only. State each rule once, keeping the resend times, messages, log text and order of calls exactly as they are.

The clearest repetition is in `onFail` of the SMS callback. `reSend` starts at 60, and then an `if`/`else if` chain compares `failResult.replyCode.toInt()` with 23, 31 and -77. All three branches contain the same assignment, `reSend = failResult.intVal`. The rule is really a set of three codes that trust the server's wait and a default for everything else, but a reader has to compare three bodies to find that out. A later change to one branch could also miss the other two.

A `when` on the reply code expresses that rule directly: 23, 31 and -77 share one branch that yields `failResult.intVal`, and `else` yields 60. Because `when` is an expression, `reSend` can become a `val`, and the default sits next to the exceptions to it. I considered a named set of codes with an `in` check, but nothing in this handler needs the set a second time, and a separate declaration would move the codes away from the comment that explains them.

Two inputs show that the result holds. With reply code 31 and `intVal` 45, the present chain starts at 60, fails the test for 23, matches 31 and ends with 45; the `when` picks its shared branch and also gives 45. With reply code 5 and `intVal` 45, the chain matches nothing and keeps 60, and the `when` falls to `else` and gives 60. An `intVal` of 0 with code 23 passes through as 0 in both forms, so I must not add a minimum or any other correction here.

The success and error handlers have a smaller version of the same problem. `handleSuccess` declares `time` as 0 and overwrites it when `successResult` is not null, while `onError` reads `errorMsg` into `cc` and replaces null with an empty string. Both are plain null defaults, which the elvis operator states in one line. A null `successResult` still gives 0, and a result whose `intVal` is 60 still gives 60. A null `errorMsg` still becomes an empty string before the log call, and an empty message stays empty. The existing comments about these defaults remain true, so they can stay.

In the captcha callback, `showCap`, `loadFail`, `onSSLError` and `showButton` each write one log line and then call `loginCallback.showProgressBar(false)`. Only the event text differs. A private helper in `VerifyCallback` that takes that text can hold both calls, leaving each hook with just the part that is its own. Logging comes first in all four hooks, so the helper keeps that order.

The log text needs care, because someone may search the logs for it. Every message begins with a space followed by `verifyCallback`, and the event names end in a colon. The helper supplies the common prefix and each hook passes the rest. For `showButton(2)`, the present line logs ` verifyCallback showButton:2` and then hides the progress bar; passing `showButton:$i` to the helper gives the same string and the same second call.

I limit the helper to these four hooks. Any hook that also shows a message, or that hides the progress bar before it logs, does not fit the same body, and stretching the helper with flags would cost more than the repetition it saves. For the same reason I do not fold the SMS handlers into it: there the calls around the decision involve messages and resend times, and their order should stay as it is.

No signature changes, so anything that builds these callbacks or implements `ILoginCallback` is unaffected. A test with a recording `ILoginCallback` should pin the resend time for each of 23, 31 and -77 with a distinctive `intVal`, and for one other code where 60 is expected. It should also cover a null and a non-null `successResult`, and check that each of the four captcha hooks calls `showProgressBar(false)` exactly once. The SDK result objects probably need to be mocked, which still has to be checked.

@@ -221,10 +221,7 @@
         fun handleSuccess(successResult: SuccessResult?) {
             // A null result leaves the resend time at 0; with intVal 60 the UI gets reSendTime(60)
             // and the countdown starts.
-            var time = 0
-            if (successResult != null) {
-                time = successResult.intVal
-            }
+            val time = successResult?.intVal ?: 0
             LogUtil.LogE(TAG, "sendMsgCodeForPhoneNumLogin4JD onSuccess countryCode = 86")
             LogUtil.LogE(TAG, "sendMsgCodeForPhoneNumLogin4JD onSuccess time = $time")
             LogUtil.LogE(TAG, "getMsg success")
@@ -240,10 +237,7 @@
         override fun onError(errorResult: ErrorResult) {
             // A null message is replaced with an empty string so that both the log and the toast
             // get text.
-            var cc = errorResult.errorMsg
-            if (cc == null) {
-                cc = ""
-            }
+            val cc = errorResult.errorMsg ?: ""
             LogUtil.LogE(
                 TAG,
                 "getMsg onError message" + cc + "  code=" + errorResult.errorCode
@@ -255,13 +249,9 @@
         override fun onFail(failResult: FailResult) {
             // The resend wait defaults to 60. Only reply codes 23, 31 and -77 take the server's
             // intVal instead: code 31 with intVal 45 gives reSendTime(45), while code 5 gives 60.
-            var reSend = 60
-            if (23 == failResult.replyCode.toInt()) {
-                reSend = failResult.intVal
-            } else if (31 == failResult.replyCode.toInt()) {
-                reSend = failResult.intVal
-            } else if (-77 == failResult.replyCode.toInt()) {
-                reSend = failResult.intVal
+            val reSend = when (failResult.replyCode.toInt()) {
+                23, 31, -77 -> failResult.intVal
+                else -> 60
             }
             ScanResultHandler.showMessage(BaseApplication.instance, failResult.message)
             loginCallback.showProgressBar(false)
@@ -331,24 +321,28 @@
      * getMsgCode shows it again and SendMsgCallback hides it later.
      */
     class VerifyCallback(private val loginCallback: ILoginCallback) : ShowCapCallback {
+        /**
+         * Shared by the hooks that only log their event and then hide the progress bar.
+         */
+        private fun logAndHideProgress(event: String) {
+            LogUtil.LogE(TAG, " verifyCallback $event")
+            loginCallback.showProgressBar(false)
+        }
+
         override fun showCap() {
-            LogUtil.LogE(TAG, " verifyCallback showCap:")
-            loginCallback.showProgressBar(false)
+            logAndHideProgress("showCap:")
         }
 
         override fun loadFail() {
-            LogUtil.LogE(TAG, " verifyCallback loadFail:")
-            loginCallback.showProgressBar(false)
+            logAndHideProgress("loadFail:")
         }
 
         override fun onSSLError() {
-            LogUtil.LogE(TAG, " verifyCallback onSSLError:")
-            loginCallback.showProgressBar(false)
+            logAndHideProgress("onSSLError:")
         }
 
         override fun showButton(i: Int) {
-            LogUtil.LogE(TAG, " verifyCallback showButton:$i")
-            loginCallback.showProgressBar(false)
+            logAndHideProgress("showButton:$i")
         }
 
         override fun invalidSessiongId() {
